Notification text that runs past the 5120-character limit is cut at a fixed index, so when an emoji or other supplementary character straddles the limit the result ends in half a surrogate pair. Truncated titles, labels and units should always end on a whole character.

Both truncation helpers cut at exactly MAX_CHARACTER_LIMIT UTF-16 units. `truncateText` does `str.substring(0, MAX_CHARACTER_LIMIT)` and `truncateCharSequence` does `text.subSequence(0, MAX_CHARACTER_LIMIT)`. Neither checks what sits at the boundary. Characters outside the Basic Multilingual Plane, which includes most emoji, take two chars: a high surrogate followed by a low surrogate. If the high surrogate lands at index 5119, the cut keeps it and drops its partner. The result is a malformed string. Renderers show it as a replacement glyph, and it can break encoding when the text is written into a Bundle or sent elsewhere. These helpers feed action titles and the labels and units of several value classes, so any user-supplied text with emoji is exposed.

The fix is to step the cut back by one when it would split a pair, which means checking `Character.isHighSurrogate` on the last kept char and `Character.isLowSurrogate` on the first dropped one. I put this check in one small private helper that both methods share, so they cannot drift apart. I considered counting by code points with `offsetByCodePoints`, but that would change what the limit means for every caller. The limit is a UTF-16 length, and keeping it that way means unaffected strings come out exactly as before.

The helper is only called when the length is greater than the limit, so `charAt(MAX_CHARACTER_LIMIT)` always exists. Requiring both halves of the pair means a stray lone high surrogate already at index 5119 is still cut at 5120, as today. Only a real pair moves the cut. Null handling and the within-limit path stay as they are, and `subSequence` still keeps spans on styled text. A test should cover a string of 5119 'a' followed by an emoji and more text. Today it yields 5120 chars ending in a lone high surrogate. With the fix it yields exactly the 5119 'a'. A string of 6000 plain 'a' should still come back as 5120 chars from both methods.

Callers keep the same signatures and get identical results except in that boundary case, where the text is one char shorter.

@@ -91,7 +91,7 @@
         if (str == null) {
             return str;
         }
-        return str.length() > MAX_CHARACTER_LIMIT ? str.substring(0, MAX_CHARACTER_LIMIT) : str;
+        return str.length() > MAX_CHARACTER_LIMIT ? str.substring(0, safeCutIndex(str)) : str;
     }
 
     /**
@@ -104,7 +104,23 @@
         if (text == null) {
             return text;
         }
-        return text.length() > MAX_CHARACTER_LIMIT ? text.subSequence(0, MAX_CHARACTER_LIMIT) : text;
+        return text.length() > MAX_CHARACTER_LIMIT ? text.subSequence(0, safeCutIndex(text)) : text;
+    }
+
+    /**
+     * Returns where to cut text that is longer than the limit. Steps back one char when the
+     * limit would split a surrogate pair, so the result never ends in half a character.
+     *
+     * @param text text whose length exceeds MAX_CHARACTER_LIMIT
+     * @return the exclusive end index for truncation
+     */
+    private static int safeCutIndex(CharSequence text) {
+        int end = MAX_CHARACTER_LIMIT;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     /**
